The hold-to-talk button loses track of whether we are actually talking. If the peer starts while we hold the button, it is disabled, our release is never handled and stopTalk is never sent. Leaving the screen mid-hold does not end our talk either. A tap too short to start talking still sends a stopTalk.

Every talk we start should be stopped once: on release, when the screen pauses (with the usual stop tone), or silently when the peer takes over. Short taps keep both tones but send nothing. Releasing after the turn has already ended should do nothing.

The button's touch handling starts a turn in two steps. A press plays the start tone and posts STRAT_SPEACK with a delay of 200 ms, and only when that message is handled does startTalk run. The release branch does everything in one go: it removes the message, plays the stop tone, resets the scales, hides the wave and calls stopTalk. Nothing in between records which of the two steps the turn has reached, and that missing fact is the root of all three symptoms.

The most serious case is the peer starting to speak while I am already talking. The listeningObs callback removes the pending message, which is useless by then because the message has already been handled, and then calls setEnabled(false) on the button. On Android a view only passes events to its OnTouchListener while it is enabled, and disabling it does not deliver a cancel. So the release that should call stopTalk never arrives in the listener, and the talk that was started has no matching stop from this screen.

Put times on it. I press at 0 ms, startTalk runs at 200 ms, the peer's listening change comes at 600 ms and I lift my finger at 1000 ms. Under the present code the button is disabled at 600 ms, the lift at 1000 ms is not handled, and stopTalk is called zero times. With the new code the callback sees a turn in the TALKING state at 600 ms and calls stopTalk there, before it disables the button; the lift at 1000 ms has nothing left to do.

The opposite error happens on a short tap. If I press and lift after 80 ms, the message is removed before startTalk runs, yet the release branch still calls stopTalk. That asks the talk manager to end something that never began. It may well be harmless, but it is a request with no meaning, and it blurs the pairing I want. With the new code the same tap still gives the start tone and the stop tone, and neither startTalk nor stopTalk is called.

Then there is leaving the screen. onPause only forwards to the wave view. If the fragment pauses while the button is held, the end of the talk depends on a release or cancel still being delivered to this view afterwards, which is not something I want an open microphone to rest on. Pausing is the natural point to end the turn, because from then on the user cannot be assumed to control the button.

I considered patching each spot on its own: a stopTalk in the listening callback, another in onPause, and leaving the release branch alone. That closes the open-ended talks, but it sends unneeded stops whenever the peer speaks while we are silent, and on every pause. A boolean for talking would fix that, but it could not tell a held button that is still waiting from one that is not held at all, and the release and pause paths need that difference to decide whether the stop tone and reset are due.

So I keep a small state with three values: IDLE, PENDING between the press and the delayed message, and TALKING once startTalk has been called. I thought about a fourth value for the peer talking, but it would earn nothing. The disabled button already keeps new presses out, and while the peer talks our own turn really is idle, so IDLE describes it correctly.

The ending of a turn splits in two. stopOwnTalk is the silent part: it removes the pending message, calls stopTalk only from TALKING and goes back to IDLE. finishTalkTurn is what the user hears and sees on top of that: the stop tone and the button reset, followed by stopOwnTalk, and it returns at once from IDLE. Release, cancel and pause go through finishTalkTurn. The listening callback uses stopOwnTalk directly, because a stop tone would play over the first words of the peer and the wave is about to be shown anyway. Today no stop tone is heard in that case either, since the release is lost.

The order inside a normal release stays as it is now: tone first, then scales and wave, then stopTalk. A hold of one second therefore still gives the start tone at once, startTalk at 200 ms, and the stop tone with stopTalk on lifting. Everything touching the state runs in touch callbacks, in onPause, in handler messages on the main looper, or in the listeningObs callback. That callback already changes views directly, so it is presumably delivered on the main thread as well, and I see no need for locking.

The idleObs callback needs some thought. It re-enables the button and clears the wave whatever our own turn is doing. I leave the state alone there on purpose. If idle arrives while we are TALKING, resetting to IDLE would make the later release skip stopTalk, which is precisely the bug I am removing. If it arrives after the peer spoke, the state is already IDLE and needs no help.

One sequence does change quietly. Suppose I hold the button, the peer talks and then goes idle, and only then do I lift my finger. The button is enabled again by that time, so the present code handles the lift and plays a stop tone and calls stopTalk long after the turn was cut off. In the new code the state is IDLE, so the lift does nothing. The same holds when a lift arrives after a pause has already ended the turn.

The look of the button is also repeated in several places. The talking and listening paths contain the same three calls for the 1.05 scale and the wave, and the release and idle paths contain the same four calls to undo them. Since I am rewriting each of those paths anyway, I pull them into showVoiceWave and hideVoiceWave with the same values. The class comment at the top says that releasing calls stopTalk without any condition, so it has to be reworded too. Nothing changes for the outside: CallActivity creates the fragment with its no-argument constructor, and that keeps working.

One thing still has to be checked against the talk manager, namely how stopTalk behaves when the peer has just taken over. I expect it to release only our side, since it is the counterpart of our own startTalk, but if it also affected incoming audio the listening path would need another call. On pause I do not expect trouble, because the turn there ends exactly as it does on a normal release.

A test should count calls on the talk manager for each route. An 80 ms tap gives no startTalk and no stopTalk but both tones. A hold past 200 ms with a lift gives one of each. A hold interrupted by listeningObs gives one stopTalk at that moment and no stop tone, and nothing more when the finger lifts, even after idleObs. A hold interrupted by onPause gives one stopTalk with the stop tone, while a pause during the waiting period gives none and startTalk never follows. Pausing while the peer talks should play nothing and leave the scale at 1.05.

@@ -1,9 +1,10 @@
 /*
  * Point-to-point talk screen with a hold-to-talk button. Pressing plays a start tone and schedules
- * startTalk 200 ms later through handler, and releasing cancels that message, plays a stop tone,
- * resets the button and calls stopTalk. Changes from ConversationVM drive the rest: a member
- * update sets the toolbar title, listeningObs locks the button while the peer talks, and idleObs
- * unlocks it. The toolbar's right text hangs up through the view model.
+ * startTalk 200 ms later through handler. turnState records how far that turn has got: releasing
+ * the button or leaving the screen ends it with a stop tone and a button reset, and stopTalk is
+ * called only if startTalk was. Changes from ConversationVM drive the rest: a member update sets
+ * the toolbar title, listeningObs ends our own turn and locks the button while the peer talks, and
+ * idleObs unlocks it. The toolbar's right text hangs up through the view model.
  */
 package com.zalnetor.social.module.conversations;
 
@@ -35,6 +36,14 @@
      * 开始说话
      */
     private final int STRAT_SPEACK = 1;
+
+    /**
+     * 自己说话的状态：未说话、已按下等待开始、正在说话
+     */
+    private enum TurnState { IDLE, PENDING, TALKING }
+
+    private TurnState turnState = TurnState.IDLE;
+
     /**
      * 初始化模块布局id
      */
@@ -97,24 +106,11 @@
                 // consumed.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN://按下 事件
-                        // The start tone plays at once, while talking only begins once the delayed
-                        // message fires.
-                        SoundManager.getInstance().palyAac(SoundManager.getInstance().startID,0);
-                        //发送延迟消息
-                        handler.sendEmptyMessageDelayed(STRAT_SPEACK, 200);
+                        beginTalkTurn();
                         break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:// 抬起 事件
-                        //取消尚未执行的开始说话
-                        handler.removeMessages(STRAT_SPEACK);
-                        // stopTalk and the visual reset run even when the press was shorter than
-                        // 200 ms and talking never started.
-                        SoundManager.getInstance().palyAac(SoundManager.getInstance().stopID,0);
-                        binding.rivSpeack.setScaleX(1f);
-                        binding.rivSpeack.setScaleY(1f);
-                        binding.wlv.setVisibility(View.INVISIBLE);
-                        binding.wlv.stopAnim();
-                        PTTClient.getInstance().conversationsManager().stopTalk();
+                        finishTalkTurn();
                         break;
                 }
                 // Returning true consumes the down event, which the view needs in order to receive
@@ -128,13 +124,13 @@
             // the wave animation running.
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                // A disabled view gets no touch callbacks, so the release of a held button would be
+                // missed. Our own turn has to end here, without a tone over the peer's voice.
+                stopOwnTalk();
                 //禁止长按
-                handler.removeMessages(STRAT_SPEACK);
                 // Disabling stops new presses until idleObs fires and re-enables the button.
                 binding.rivSpeack.setEnabled(false);
-                binding.rivSpeack.setScaleY(1.05f);
-                binding.wlv.setVisibility(View.VISIBLE);
-                binding.wlv.startAnim();
+                showVoiceWave();
             }
         });
         //监听广播接口回调返回的挂断
@@ -145,14 +141,56 @@
             public void onPropertyChanged(Observable sender, int propertyId) {
                 //恢复长按
                 binding.rivSpeack.setEnabled(true);
-                // Restores both scales because a press or listening state may have left the Y
-                // scale at 1.05.
-                binding.rivSpeack.setScaleX(1f);
-                binding.rivSpeack.setScaleY(1f);
-                binding.wlv.setVisibility(View.INVISIBLE);
-                binding.wlv.stopAnim();
-            }
-        });
+                // turnState is left alone, so a turn of our own still calls stopTalk on release.
+                hideVoiceWave();
+            }
+        });
+    }
+
+    /** 按下按钮时，播放提示音并准备开始说话 */
+    private void beginTalkTurn() {
+        // The start tone plays at once, while talking only begins once the delayed message fires.
+        SoundManager.getInstance().palyAac(SoundManager.getInstance().startID,0);
+        turnState = TurnState.PENDING;
+        //发送延迟消息
+        handler.sendEmptyMessageDelayed(STRAT_SPEACK, 200);
+    }
+
+    /** 松开按钮或离开页面时，结束自己的说话 */
+    private void finishTalkTurn() {
+        // The turn may already have been ended by the peer or by a pause.
+        if (turnState == TurnState.IDLE) {
+            return;
+        }
+        SoundManager.getInstance().palyAac(SoundManager.getInstance().stopID,0);
+        hideVoiceWave();
+        stopOwnTalk();
+    }
+
+    /** 停止自己的说话，不播放提示音，也不改变按钮 */
+    private void stopOwnTalk() {
+        //取消尚未执行的开始说话
+        handler.removeMessages(STRAT_SPEACK);
+        // A press shorter than 200 ms never started talking, so there is nothing to stop.
+        if (turnState == TurnState.TALKING) {
+            PTTClient.getInstance().conversationsManager().stopTalk();
+        }
+        turnState = TurnState.IDLE;
+    }
+
+    /** 放大按钮并显示声波动画 */
+    private void showVoiceWave() {
+        binding.rivSpeack.setScaleY(1.05f);
+        binding.wlv.setVisibility(View.VISIBLE);
+        binding.wlv.startAnim();
+    }
+
+    /** 还原按钮并隐藏声波动画 */
+    private void hideVoiceWave() {
+        binding.rivSpeack.setScaleX(1f);
+        binding.rivSpeack.setScaleY(1f);
+        binding.wlv.setVisibility(View.INVISIBLE);
+        binding.wlv.stopAnim();
     }
 
     /**
@@ -167,9 +205,8 @@
                     // Reached only if the button was held for 200 ms; an earlier release removes
                     // this message.
                     PTTClient.getInstance().conversationsManager().startTalk();
-                    binding.rivSpeack.setScaleY(1.05f);
-                    binding.wlv.setVisibility(View.VISIBLE);
-                    binding.wlv.startAnim();
+                    turnState = TurnState.TALKING;
+                    showVoiceWave();
                     break;
                 default:
                     break;
@@ -189,6 +226,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Ends a turn that is still held, since its release may never reach the button.
+        finishTalkTurn();
         binding.wlv.onPause();
     }
 
